When a user posts or deletes a reply, a comment row has no way to take that in. The reply list and the reply count are set separately, and the list may be null, so a screen must reload or patch both by hand and risk a wrong "all N replies" figure.

A comment should accept a new reply and drop a deleted one by id, with its count following. A reply to another reply should carry that user as its parent, and a missing resource id should come from the comment. Re-adding a held reply replaces it. Callers must learn when the reply to delete is not held. Existing accessors stay as they are.

The comment object carries two facts about its replies: replyCommentList, the replies it actually holds, and replyCount, the number shown to the user. Each has an independent setter that assigns one field and nothing else. That is fine while both come from the same parsed response, because the server has already made them agree. It stops being fine once something changes on the device.

Posting or deleting a reply is exactly such a change. Today a screen that wants to show the result without reloading has to fetch the list, check it for null, create one if needed, add the reply, read the count, add one and set it back. Miss one step and the row contradicts itself. I know CommitNewsFragment builds its "查看全部…条回复" line from getReplyCount, so a forgotten count is something the user reads directly.

The null case is the easiest to trip over. The comment on replyCommentList says the list stays null until set and that no empty list is created here. A comment with no replies yet therefore probably arrives with null, and that is just where a first reply gets posted. Calling add on the getter's result would then throw.

I want the operation to live on the comment itself, since it owns both fields. So I plan addReply and removeReply here, sharing one small private step that moves the count. A helper in one fragment would be the other obvious route, but more than one screen works with this type, and each would end up with its own version of the same bookkeeping.

I leave setReplyCommentList and setReplyCount as plain assignments. Making the list setter recompute the count looks tempting, but it would be wrong: the count can be larger than the list, since the line about viewing all replies only makes sense when some are not loaded. Deriving the count from the list size would turn a row with 5 replies and 2 loaded into one that claims 2.

So the count has to shift rather than be recomputed. Take that row, replyCount 5 with two replies held. At present, adding through the getter leaves three held and the count still at 5. With addReply the list holds three and the count becomes 6. Removing one of the original two instead gives one held and a count of 4. In both cases three replies remain unloaded, as before, so whatever flag says that there are more has no reason to change.

There is one awkward input: a count that is already too low, for instance 0 because it was never set, with two replies held. A bare increment would give 1 next to three replies, and a bare decrement would give -1. I therefore take the larger of the shifted count and the list size. Adding then yields 3 and removing yields 1, which are the true numbers of replies held. The same rule means the count cannot go negative.

The parent matters too. The comment above parentNickname says a non-empty value is what makes the detail fragment draw the parent's name, while null or empty shows plain content. A reply that answers another reply needs that name, or it reads as an answer to the comment. So addReply takes the answered reply as a second argument and fills the parent's nickname and user id from it, each only where the new reply has none.

For a reply to the comment itself the caller passes null. Passing the comment works the same way, because the screen probably has a single path for answering whatever was tapped. In neither case do I fill in a parent, so such a reply keeps whatever the server sent, and stays plain if it sent nothing.

I also copy the comment's resource id onto a reply that lacks one. CommitNewsFragment passes getResourceId both to the detail screen and into the comment parameters, so a freshly posted reply that is answered straight away would probably send an empty id otherwise. A reply belongs to the same resource as its comment, so the value is known here. An id that is already present is left alone.

Adding the same reply twice is realistic, for example when a screen adds its own draft object and later the server's version with the same id. I match on id and replace the held one in place, leaving the count untouched. A reply with a null or empty id matches nothing and is simply appended. The caller should give it an id before expecting to remove it, and I do not try to guess identity from the text.

New replies go to the end. The order the server uses still has to be checked, but appending has a concrete advantage: CommentMessageListFragment reads element 0 of this list as the parent comment, and appending never displaces it. Removing the last reply leaves an empty list rather than null, which is worth remembering for any code that indexes into it without checking the size.

Removal looks only at replies held directly. The type allows nesting at any depth, but nothing here says whether a comment's count includes deeper levels, and adjusting ancestors on a guess could produce a wrong figure. A caller with a nested reply can call removeReply on the comment that holds it. When the id is not held, the method returns false and changes nothing, so the screen can decide to reload. The list is changed in place, so an adapter already holding it sees the change, and a read-only list passed to the setter would refuse it.

No fields are added, so what the JSON parser reads and writes for this class should be the same as now. The opening comment claims there is no logic here, and the list comment says no empty list is ever created; both become false and need rewording. Tests should pin the 5 and 2 example in both directions, the unset count, a first reply on a null list, replacement by id, the parent fields for a direct and an indirect answer, and an unknown id returning false with list and count unchanged.

@@ -1,11 +1,14 @@
 /*
- * A plain data holder for one comment, with a getter and a setter for each field and no logic of
- * its own. CommemntNewsDetailFragment parses each list row into it and reads the nickname, photo
+ * A data holder for one comment, with a getter and a setter for each field. The only logic of its
+ * own is in addReply and removeReply, which keep the held replies and the reply count in step when
+ * a reply is posted or deleted on the device.
+ * CommemntNewsDetailFragment parses each list row into it and reads the nickname, photo
  * URL, show time, content and parent nickname. Replies to a comment are held as nested instances
  * of the same type. Further fields describe the resource the comment belongs to.
  */
 package com.pelnetro.common.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListDTO {
@@ -13,6 +16,11 @@
      * Kept as an int rather than a boolean; it stays 0 until set.
      */
     private int hasTop;
+    /**
+     * The total number of replies, which can be larger than the number held in replyCommentList.
+     * addReply and removeReply move it together with the list; the two plain setters do not
+     * touch each other's field.
+     */
     private int replyCount;
     /**
      * A non-empty value is what makes CommemntNewsDetailFragment draw a reply with the parent's
@@ -48,8 +56,8 @@
     private String replyDepartmentName;
 
     /**
-     * Uses the same type, so replies can nest to any depth; the list stays null until set, and no
-     * empty list is created here.
+     * Uses the same type, so replies can nest to any depth. The list stays null until it is set or
+     * until addReply puts the first reply in; removing the last reply leaves it empty, not null.
      */
     private List<CommentListDTO> replyCommentList;
     // 评论是否已删除（消息中心的评论消息）
@@ -80,6 +88,15 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Moves the count by the given step after a reply was put into or taken out of the list.
+     * Replies that are counted but not loaded stay counted. The result is never lower than the
+     * number of replies held, which also covers a count that was never set.
+     */
+    private void shiftReplyCount(int step) {
+        replyCount = Math.max(replyCount + step, replyCommentList.size());
+    }
+
     public String getParentNickname() {
         return parentNickname;
     }
@@ -96,6 +113,19 @@
         this.parentUserId = parentUserId;
     }
 
+    /**
+     * Marks this reply as an answer to the given one. Values that are already present are kept, so
+     * what the server sent wins over what is known on the device.
+     */
+    private void fillParent(CommentListDTO answered) {
+        if (isEmpty(parentNickname)) {
+            parentNickname = answered.nickname;
+        }
+        if (isEmpty(parentUserId)) {
+            parentUserId = answered.userId;
+        }
+    }
+
     public String getShowTime() {
         return showTime;
     }
@@ -185,6 +215,74 @@
     }
 
     /**
+     * Takes in a reply that has just been posted, so that the row can be drawn again without
+     * loading the comments anew. The reply goes to the end of the list and the count goes up by
+     * one. If a reply with the same id is already held, the new one takes its place and the count
+     * stays as it is.
+     *
+     * @param reply    the posted reply; without a resource id it gets the one of this comment
+     * @param answered the reply being answered, whose user is entered as the parent where the
+     *                 posted reply names none; null or this comment itself for a direct reply
+     */
+    public void addReply(CommentListDTO reply, CommentListDTO answered) {
+        if (isEmpty(reply.resourceId)) {
+            reply.resourceId = resourceId;
+        }
+        if (answered != null && answered != this) {
+            reply.fillParent(answered);
+        }
+
+        int index = indexOfReply(reply.id);
+        if (index >= 0) {
+            replyCommentList.set(index, reply);
+            return;
+        }
+
+        if (replyCommentList == null) {
+            replyCommentList = new ArrayList<>();
+        }
+        replyCommentList.add(reply);
+        shiftReplyCount(1);
+    }
+
+    /**
+     * Drops a deleted reply from the list and lowers the count by one. Only the replies held
+     * directly by this comment are searched, not those nested below them.
+     *
+     * @return false if no held reply has this id; the list and the count are then unchanged, and
+     * the reply may still be one that is counted but not loaded
+     */
+    public boolean removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        replyCommentList.remove(index);
+        shiftReplyCount(-1);
+        return true;
+    }
+
+    /**
+     * Returns -1 when the reply is not held. A null or empty id never matches, so replies without
+     * an id are not taken for one another.
+     */
+    private int indexOfReply(String replyId) {
+        if (replyCommentList == null || isEmpty(replyId)) {
+            return -1;
+        }
+        for (int i = 0; i < replyCommentList.size(); i++) {
+            if (replyId.equals(replyCommentList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Autoboxes the primitive field, so the result is never null.
      */
     public Boolean getMore() {
